Rotating the device on the search screen, or any other activity recreation, throws away the typed text, the submitted query, the chosen tags and every recent search added since opening. Keep all of these across recreation, including a history that has been emptied, so that people do not have to redo their search.

SearchScreen creates query, activeQuery, history and selectedTags with plain remember. That keeps them across recomposition only, so when the activity is recreated each one is built again from its initializer. If someone submits "cat", the history is [cat, 卡比, 马里奥, 柴犬] and activeQuery is "cat". After a rotation today, activeQuery is "" and the history is back to the three seeded entries. With the state saved, both return as they were, and because activeQuery keys the search effect, the first search run after the restore uses "cat".

I use rememberSaveable for these four values because they are user input that nothing else in this state can reproduce. I leave works and selectedMap on remember: they are loaded data, they are probably filled again when the screen enters composition, and a list of WorkData may not fit in a Bundle at all. The two strings and the Set<Long> need no custom saver, since a mutableStateOf holding a Bundle-compatible value is saved automatically. Saving selectedTags matters as well, because otherwise a restored query could run without the tags that were chosen with it.

The history is a SnapshotStateList, so I give it an explicit Saver. The obvious choice is listSaver, but it saves nothing for an empty list, so the initializer would run again and an emptied history would come back as 卡比, 马里奥, 柴犬. A Saver that writes an ArrayList keeps [] as [], and toMutableStateList turns the saved value back into an observable list.

A first open still starts with empty text, no tags and the three seeded entries. Saved state also comes back after process death, and probably when the user returns through a navigation host that keeps saveable state. Two comments describe the old behaviour and have to change with it. A test with StateRestorationTester should pin down a submitted query, a selected tag, a history with an extra entry and an emptied history.

@@ -17,7 +17,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -27,8 +30,8 @@
 import com.lanbevik.pindou.success.ui.EditorViewModel
 
 /**
- * The state below uses remember, not rememberSaveable, so it survives recomposition but starts
- * over from its initial values when the screen leaves composition or the activity is recreated.
+ * The user's input (both query states, the history and the tag set) uses rememberSaveable, so it
+ * survives activity recreation. Loaded data uses remember and starts over from its initial values.
  */
 @Composable
 fun SearchScreen(
@@ -43,14 +46,20 @@
     // SearchContent receives it so its callbacks can launch coroutines there.
     val coroutineScope = rememberCoroutineScope()
     // query holds the text being typed, while activeQuery holds the last submitted text. Only
-    // activeQuery keys the search effect, so changing query alone does not restart it. Both start
-    // empty, so the first search run sees "".
-    val query = remember { mutableStateOf("") }
-    val activeQuery = remember { mutableStateOf("") }
+    // activeQuery keys the search effect, so changing query alone does not restart it. The first
+    // search run sees "" on a fresh open and the saved query after a restore.
+    val query = rememberSaveable { mutableStateOf("") }
+    val activeQuery = rememberSaveable { mutableStateOf("") }
     // The history is seeded with three entries. Because it is a snapshot list, inserting or
-    // removing entries recomposes every reader.
-    val history = remember { mutableStateListOf("卡比", "马里奥", "柴犬") }
-    val selectedTags = remember { mutableStateOf(setOf<Long>()) }
+    // removing entries recomposes every reader. listSaver would not save an empty list, and the
+    // seeded entries would then return, so the list is saved as an ArrayList instead.
+    val history = rememberSaveable(
+        saver = Saver<SnapshotStateList<String>, ArrayList<String>>(
+            save = { ArrayList(it) },
+            restore = { it.toMutableStateList() }
+        )
+    ) { mutableStateListOf("卡比", "马里奥", "柴犬") }
+    val selectedTags = rememberSaveable { mutableStateOf(setOf<Long>()) }
     val works = remember { mutableStateOf(emptyList<WorkData>()) }
     val selectedMap = remember { mutableStateOf(emptyList<String>()) }
     val defaults = remember {
